The diff patch tests only ever offer one patch, and it is always made for the installed version. Nothing checks that the update flow looks at the version a patch was made for, so a flow that simply took the first patch on offer would still pass.

Please cover two situations: several patches are offered and only one fits the installed version, and the only patch on offer is for some other version. In the first, the fitting patch alone should be fetched and applied. In the second, the full APK should be fetched and the patch never requested.

The setup in `diffHost` takes a single byte array, serves it as `app.patch` and lists it with `fromVersionCode` fixed at 1, while `oldApk` is installed as version 1. Both patch tests go through it, so each sees a list with exactly one entry whose version matches. One test proves that a good patch is applied, the other that a broken one leads to the full download. Neither proves that `fromVersionCode` matters at all.

That is a real gap, because the version is what makes a patch usable. A bsdiff patch is built against particular bytes, and applying it to a different base yields rubbish or an error. If the manager picked the first entry in the list, or ignored the version, the present tests would stay green. Users would then probably pay for a useless patch download before the fallback fetched the whole APK, and the final file would look right, so the waste would go unnoticed.

The setup therefore has to describe which versions have patches. I considered a default parameter for the version next to the existing byte array. That covers the case with only a foreign patch, but not a list with several entries, which is where picking the wrong one is most likely. Pairs of version code and bytes, passed as a vararg, cover both and read well at the call: `diffHost(0 to a, 1 to b)`. The order of the arguments becomes the order of the listed entries, and I want that control.

With several patches served at once, one fixed file name no longer works, so each file is named after its version: `from0.patch`, `from1.patch`. The request counts then say which patch was fetched. The two existing tests have to follow, asking for `from1.patch` instead of `app.patch`, and what they check stays as strong as before. `server.file` returns the file it writes, so the listed name can come straight from it and cannot drift from the served one.

A good patch is now needed in three tests, and today its construction sits inside the first of them as a bsdiff step followed by a raw deflate step. I move it into a helper, `oldToNewPatch`, and keep the comment about the served form with it. Copying those lines into each new test would be the alternative, but the compression settings are exactly the sort of detail that should live in one place.

Take the call `diffHost(0 to "not a patch".toByteArray(), 1 to oldToNewPatch())`. It lists `from0.patch` with version 0 first and `from1.patch` with version 1 second. A flow that respects versions never requests `from0.patch`, requests `from1.patch`, leaves `app.apk` alone and ends with `newApk` in place. A flow that takes the first entry shows at least one request for `from0.patch`. Under the present setup the nearest input is one array, which always becomes a single entry for version 1, so the two behaviours cannot be told apart.

For the case with only a foreign patch, `diffHost(0 to oldToNewPatch())` serves a patch that really would turn `oldApk` into `newApk`. That is deliberate: if the flow wrongly used it, the final bytes would still be right, so comparing the APK alone would prove nothing. The decisive checks are zero requests for `from0.patch` and at least one for `app.apk`. The byte comparison stays as well, since the full download must still end with the right file. Version 0 stands for some older release; all that matters is that it differs from the installed 1.

The manager's own selection code is not something I touch, and I infer rather than know that it compares the listed version with the installed one. If either new test fails, that is probably a fault in the selection and should be mended there, not by softening the counts. I also adjust the opening comment, so that its list of covered flows mentions how a patch is chosen.

@@ -1,6 +1,6 @@
 /*
  * Runs whole download flows through UpdateManager against StandInServer and watches them through a
- * Recorder listener: the silent flow, hash retries, too little space, diff patches and their
+ * Recorder listener: the silent flow, hash retries, too little space, diff patches, their choice and
  * fallback, OBB and split files, reuse of finished files, cancel, self-unregistering, clearing on
  * a version change, and install states. host starts the server and a TestHost context with the
  * given free space, then a manager with a fresh Recorder. gets counts requests for a file in the
@@ -161,11 +161,15 @@
     private val oldApk = ByteArray(250_000) { (it * 7 % 253).toByte() }
     private val newApk = oldApk.copyOf(300_000).also { for (i in 100_000 until 300_000 step 5) it[i] = (i % 127).toByte() }
 
-    /** Serves [patch] as the diff from installed version 1, and installs [oldApk] as version 1. */
-    private fun diffHost(patch: ByteArray): Pair<UpdateManager, Recorder> {
+    /**
+     * Serves each of [patches] as the diff from its version code, listed in the given order and
+     * named after that version, and installs [oldApk] as version 1.
+     */
+    private fun diffHost(vararg patches: Pair<Int, ByteArray>): Pair<UpdateManager, Recorder> {
         server.file("app.apk", newApk)
-        server.file("app.patch", patch)
-        server.data("patches" to listOf(mapOf("file" to "app.patch", "fromVersionCode" to 1)))
+        server.data("patches" to patches.map { (from, patch) ->
+            mapOf("file" to server.file("from$from.patch", patch).name, "fromVersionCode" to from)
+        })
         return host().also {
             // The installed package's publicSourceDir is pointed at oldApk, so the patch is
             // applied against those bytes.
@@ -175,33 +179,62 @@
         }
     }
 
-    @Test
-    fun diffAgainstTheInstalledVersionIsDownloadedAndApplied() {
+    private fun oldToNewPatch(): ByteArray {
         // The patch is bsdiff output compressed as raw deflate (level 9, no zlib header), and it
         // is served in that form.
         val bsdiff = ByteArrayOutputStream().also { Diff.diff(oldApk, newApk, it) }.toByteArray()
-        val deflated = ByteArrayOutputStream().also { out ->
+        return ByteArrayOutputStream().also { out ->
             DeflaterOutputStream(out, Deflater(9, true)).use { it.write(bsdiff) }
         }.toByteArray()
-        val (manager, events) = diffHost(deflated)
-        manager.startUpdateFlow(context, shouldHideUi = true)
-
-        waitFor(events, UpdateStatus.DOWNLOADED)
-        assertTrue(gets("app.patch") > 0)
+    }
+
+    @Test
+    fun diffAgainstTheInstalledVersionIsDownloadedAndApplied() {
+        val (manager, events) = diffHost(1 to oldToNewPatch())
+        manager.startUpdateFlow(context, shouldHideUi = true)
+
+        waitFor(events, UpdateStatus.DOWNLOADED)
+        assertTrue(gets("from1.patch") > 0)
         // The full APK is never requested, so the patch alone rebuilt newApk.
         assertEquals(0, gets("app.apk"))
         assertArrayEquals(newApk, apkInPlace().readBytes())
     }
 
     @Test
+    fun patchForTheInstalledVersionIsPickedAmongSeveral() {
+        // The patch for version 0 is listed first, so a flow that takes the first entry fetches it.
+        val (manager, events) = diffHost(0 to "not a patch".toByteArray(), 1 to oldToNewPatch())
+        manager.startUpdateFlow(context, shouldHideUi = true)
+
+        waitFor(events, UpdateStatus.DOWNLOADED)
+        assertEquals(0, gets("from0.patch"))
+        assertTrue(gets("from1.patch") > 0)
+        assertEquals(0, gets("app.apk"))
+        assertArrayEquals(newApk, apkInPlace().readBytes())
+    }
+
+    @Test
+    fun patchForAnotherVersionIsNotFetched() {
+        // The patch would rebuild newApk if it were used, so only the request counts show that its
+        // version ruled it out.
+        val (manager, events) = diffHost(0 to oldToNewPatch())
+        manager.startUpdateFlow(context, shouldHideUi = true)
+
+        waitFor(events, UpdateStatus.DOWNLOADED)
+        assertEquals(0, gets("from0.patch"))
+        assertTrue(gets("app.apk") > 0)
+        assertArrayEquals(newApk, apkInPlace().readBytes())
+    }
+
+    @Test
     fun failedPatchFallsBackToTheFullDownload() {
         // These bytes are not a valid patch, so the flow must fetch app.apk and still end with
         // newApk.
-        val (manager, events) = diffHost("not a patch".toByteArray())
-        manager.startUpdateFlow(context, shouldHideUi = true)
-
-        waitFor(events, UpdateStatus.DOWNLOADED)
-        assertTrue(gets("app.patch") > 0)
+        val (manager, events) = diffHost(1 to "not a patch".toByteArray())
+        manager.startUpdateFlow(context, shouldHideUi = true)
+
+        waitFor(events, UpdateStatus.DOWNLOADED)
+        assertTrue(gets("from1.patch") > 0)
         assertTrue(gets("app.apk") > 0)
         assertArrayEquals(newApk, apkInPlace().readBytes())
     }
